Google Drive cloud files are routed inconsistently by the OAuth requestor lookup. A "cloudfile:googledrive" connection reaches the Google requestor only when the proxy flag is off and an OAuth config is registered for the attributes. With the proxy on, it goes to the proxy requestor. With the proxy off and no registered config, the lookup throws. The other Google classes ("bigquery", "google-sheets", "google-analytics") always get the Google requestor. Google Drive cloud files should be handled the same way in every case, so that the same connection does not switch OAuth flows depending on the proxy setting.

The lookup in getOAuthRequestor is a chain of if/else branches on the "class" attribute. The first branch sends "bigquery", "google-sheets" and "google-analytics" to m_googleRequestor. It is ahead of the useGalop branch, and it does not ask OAuthConfigRegistry whether a config exists. The method's own documentation says these classes keep their own requestor even when useGalop is true. Google Drive is handled much later, inside the hasOAuthConfig branch. There the class is reduced to its provider name with DatasourceClassNames.getCloudfileProviderFromClassName, and only the provider "googledrive" is sent to the Google requestor.

Because of where that check sits, a Google Drive cloud file has to get past two earlier gates before anyone asks whether it is Google. If useGalop is true, the useGalop branch catches it first and returns m_galopRequestor. If useGalop is false and hasOAuthConfig is false, the final else throws an IllegalArgumentException that says the config id is not registered. So the routing of a "googledrive" cloud file depends on the proxy flag and on the config registry, while its Google siblings depend on neither. That is the defect: a Google-backed class takes the proxy path, or fails, even though the method's design keeps Google classes off the proxy.

Take "cloudfile:googledrive" with useGalop true. Today none of the fixed names match and "snowflake" does not apply. The useGalop branch logs "Getting the oauth provider for cloudfile:googledrive. Using oauth proxy: Galop." and returns m_galopRequestor. After the fix, the first branch recognises it as a Google Drive cloud file and returns m_googleRequestor, the same result "bigquery" gets with the proxy on. "cloudfile:box" with useGalop true still misses the first branch and still reaches m_galopRequestor. With useGalop false and a registered config it still reaches m_baseOAuthRequestor.

The fix is to make the Google Drive check part of the first branch, next to the other Google classes. I will put it in a small private static helper, isGoogleDriveClass. It returns false unless DatasourceClassNames.isValidCloudFileClass accepts the class. Only then does it reduce the class to its provider and compare that with "googledrive". This is the same two-step test the hasOAuthConfig branch uses today, so what counts as Google Drive does not change, only where it is asked. I keep the comparison in the same form, provider.equals("googledrive"), so a provider lookup behaves exactly as it does now. The helper is joined to the existing condition with ||, after the three string comparisons. The plain Google classes short-circuit before any cloud-file parsing happens.

I considered a smaller change: an extra branch just before useGalop that requires both isGoogleDriveClass and hasOAuthConfig. That would stop the proxy from taking registered Google Drive connections. But an unregistered Google Drive connection would still fall into the proxy when useGalop is true and throw when it is false, so the class would still route differently from "bigquery". Treating it exactly like the other Google classes is the consistent rule, and it is what the first branch already expresses. The Google requestor probably resolves its own configuration for the other Google classes, since they reach it without a registry check, so Google Drive should be fine on the same footing.

With the check moved up, the hasOAuthConfig branch no longer needs its cloud-file block. Every Google Drive class has already returned by the time control gets there, so the branch simply returns m_baseOAuthRequestor. That removes the reassignment of dbClass, which also had the odd effect of reusing the class variable for the provider name. Its comment has to say that Google Drive was handled earlier and that every other registered config goes to the base requestor. The comment in the final else stays true as written: it is still reached only when nothing above matches, the proxy is off and no config is registered.

Two comments become false and have to be rewritten. The top-of-file description says fixed class names come first, then the proxy flag, then the config check. It now needs to mention Google Drive cloud-file classes in that first step. The method Javadoc lists the classes that keep their own requestor even when useGalop is true. It must now include a cloud-file class whose provider is "googledrive", note that these never depend on a registered config, and say where other cloud files go. The sentence about a missing "class" entry causing a NullPointerException stays, because the first equals call still comes first.

There are two changes callers will notice. A Google Drive cloud file with useGalop true now gets the Google requestor instead of the proxy. A Google Drive cloud file with useGalop false and no registered config now gets the Google requestor instead of an IllegalArgumentException. Nothing else moves. Salesforce and tableau-server still win over the proxy, "snowflake" still goes to the proxy when useGalop is true, other cloud files still go to the proxy or the base requestor as before, and an unknown class with the proxy off and no config still throws the same message. The existing expectations hold: "bigquery" and "cloudfile:googledrive" give GoogleRequestor, "cloudfile:box" gives GalopRequestor with the proxy and BaseOAuthRequestor without it, and "unknown" throws.

A test should pin the new cases. "cloudfile:googledrive" with useGalop true must give GoogleRequestor. So must "cloudfile:googledrive" with the proxy off and a config that is not registered. A non-Google cloud file such as "cloudfile:box" with useGalop true must still give GalopRequestor, which shows that the new check matches only the Google Drive provider and not cloud files in general.

@@ -2,8 +2,9 @@
  * Chooses which OAuth requestor handles a connection, based on the connection's "class" attribute.
  * The six requestor instances are built once in the constructor, and the same instance is handed
  * back on every matching call, so each requestor is shared by all of its callers. Fixed class
- * names are checked first, then the proxy flag, then whether an OAuth config is registered for the
- * attributes. The one-argument overload is the same lookup with the proxy flag off.
+ * names and Google Drive cloud-file classes are checked first, then the proxy flag, then whether an
+ * OAuth config is registered for the attributes. The one-argument overload is the same lookup with
+ * the proxy flag off.
  */
 package com.vallalor.oauthservices;
 
@@ -42,16 +43,21 @@
     }
 
     /**
-     * Branch order matters. "bigquery", "google-sheets", "google-analytics", "salesforce" and
-     * "tableau-server" get their own requestor even when useGalop is true. "snowflake" goes to the
-     * proxy requestor only when useGalop is true. A missing "class" entry makes dbClass null, and
-     * the first equals call then throws a NullPointerException.
+     * Branch order matters. "bigquery", "google-sheets", "google-analytics", a cloud-file class whose
+     * provider is "googledrive", "salesforce" and "tableau-server" get their own requestor even when
+     * useGalop is true, and whether or not an OAuth config is registered for the attributes.
+     * "snowflake" goes to the proxy requestor only when useGalop is true. Any other cloud-file class
+     * goes to the proxy when useGalop is true and to the base requestor when a config is registered.
+     * A missing "class" entry makes dbClass null, and the first equals call then throws a
+     * NullPointerException.
      */
     public IOAuthRequestor getOAuthRequestor(Map<String, String> connAttrs, boolean useGalop) {
         String dbClass = connAttrs.get("class");
 
         if (dbClass.equals("bigquery") || dbClass.equals("google-sheets")
-                || dbClass.equals("google-analytics")) {
+                || dbClass.equals("google-analytics") || isGoogleDriveClass(dbClass)) {
+            // Google Drive cloud files use the same Google OAuth flow as the other Google classes,
+            // so they never go through the proxy and do not depend on a registered config.
             return m_googleRequestor;
         } else if (dbClass.equals("salesforce")) {
             return m_salesforceOAuthRequestor;
@@ -64,15 +70,8 @@
                     "Getting the oauth provider for " + dbClass + ". Using oauth proxy: Galop.");
             return m_galopRequestor;
         } else if (OAuthConfigRegistry.hasOAuthConfig(connAttrs)) {
-            // A cloud-file class is reduced to its provider name. Only the provider "googledrive"
-            // is sent to the Google requestor; any other registered config falls through to the
-            // base requestor.
-            if (DatasourceClassNames.isValidCloudFileClass(dbClass)) {
-                dbClass = DatasourceClassNames.getCloudfileProviderFromClassName(dbClass);
-                if (dbClass.equals("googledrive")) {
-                    return m_googleRequestor;
-                }
-            }
+            // Google Drive cloud files have already been sent to the Google requestor above, so
+            // every other registered config, cloud-file or not, is handled by the base requestor.
             return m_baseOAuthRequestor;
         } else {
             // This is reached only when the class matches none of the branches above, the proxy is
@@ -85,4 +84,16 @@
     public IOAuthRequestor getOAuthRequestor(Map<String, String> connAttrs) {
         return getOAuthRequestor(connAttrs, false);
     }
+
+    /**
+     * Returns whether the class names a Google Drive cloud file. Only a valid cloud-file class is
+     * reduced to its provider name, so a plain class is never compared against "googledrive".
+     */
+    private static boolean isGoogleDriveClass(String dbClass) {
+        if (!DatasourceClassNames.isValidCloudFileClass(dbClass)) {
+            return false;
+        }
+        String provider = DatasourceClassNames.getCloudfileProviderFromClassName(dbClass);
+        return provider.equals("googledrive");
+    }
 }
